AnswerGroup records whose idgr or idq is not set (zero or negative) can still be written today. Insert stores them under a meaningless key, update quietly matches nothing, and the bulk insert-or-replace lets all such records overwrite one another. Writes of a record without a usable key should fail loudly before any SQL runs, so a broken record shows up at once.

All three write paths trust the key. insertRecord, updateRecord and massiveInsertOrReplaceRecord cast the model to AnswerGroup and bind getIdgr() and getIdq() exactly as they come. Rows are identified only by the pair idgr and idq. A record whose ids were never filled in probably carries the int default of 0, and nothing stops it. Take idgr=0, idq=7. insertRecord writes a row keyed (0,7) that no question group refers to. updateRecord runs "WHERE idgr = ? AND idq = ?" with 0 and 7, matches no row and returns 0, so the caller may never notice. The bulk path is the worst case. Its statement is INSERT OR REPLACE, so every unkeyed record with the same idq replaces the one before it, and data is lost without any error.

The check belongs in the DAO, not in each caller. The DAO is the one place every write goes through, and the bulk path is probably driven by sync code that does no validation of its own. I use one private helper that all three write methods call right after the cast, so the rule lives in one place. It throws IllegalArgumentException with both ids in the message. That is an unchecked standard exception, and the methods already declare throws Exception, so no signatures change. I thought about returning 0 instead of throwing. That looks exactly like "no row touched", which is the quiet failure I want to remove.

I do not add the check to deleteRecord or to getRecord(int, int). A delete or lookup with a bad key finds nothing and does no harm, and callers may rely on that staying quiet. The check runs after the cast, so passing the wrong model type still fails with ClassCastException as before. The comment in insertRecord about that order needs a short addition saying the key is checked before any SQL is built. The bulk path also throws before binding anything, so the reused statement never holds a mix of this record's values and the previous record's.

With the change, the record (0,7) fails in insert, update and bulk insert-or-replace with "AnswerGroup with invalid key: idgr=0, idq=7", and nothing is written. A record (3,7) passes the check and is bound and executed exactly as today, so valid callers see no difference. The boundary is strict: 1 is accepted, and 0 or any negative value is rejected, for idgr and idq separately.

A test should cover each write method with idgr=0 and with idq=0, and expect IllegalArgumentException with the table unchanged afterwards. It should also cover a negative id, and show that (1,1) still inserts, updates and replaces normally. For the bulk path, one test should bulk-write a valid record after a rejected one and confirm that only the valid row exists, with its own values.

@@ -68,8 +68,10 @@
 
 	@Override
 	public int insertRecord(ModelInterface record, boolean markAsModified) throws Exception {
-		// Any other model type fails this cast with ClassCastException before SQL is built.
+		// Any other model type fails this cast with ClassCastException before SQL is built, and a
+		// record without a valid key is rejected by checkKey before SQL is built as well.
 		AnswerGroup rec = (AnswerGroup) record;
+		checkKey(rec);
 
 		sbSQL.setLength(0);
 		sbSQL.append("INSERT INTO ").append(AppDb.TABLE_ANSWERSGROUPS.name);
@@ -91,6 +93,8 @@
 	@Override
 	public int updateRecord(ModelInterface record, boolean markAsModified) throws Exception {
 		AnswerGroup rec = (AnswerGroup) record;
+		// Without a valid key the WHERE clause would silently match nothing.
+		checkKey(rec);
 
 		sbSQL.setLength(0);
 		sbSQL.append("UPDATE ").append(AppDb.TABLE_ANSWERSGROUPS.name);
@@ -135,9 +139,23 @@
 	// Funzioni per l'utilizzo di operazioni di inserimento massivo, ossia che possono essere riutilizzate
 	// ***********************************************************************************
 
+	/**
+	 * Rejects a record whose key is not set: idgr and idq must both be positive. Otherwise the row
+	 * would be stored under a key nothing refers to, an update would match no row, and INSERT OR
+	 * REPLACE would let unkeyed records overwrite each other.
+	 */
+	private void checkKey(AnswerGroup rec) {
+		if (rec.getIdgr() <= 0 || rec.getIdq() <= 0) {
+			throw new IllegalArgumentException("AnswerGroup with invalid key: idgr="
+					+ rec.getIdgr() + ", idq=" + rec.getIdq());
+		}
+	}
+
 	@Override
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean markAsModified) throws Exception {
 		AnswerGroup rec = (AnswerGroup) record;
+		// Checked before binding, so the reused statement never gets a partial set of values.
+		checkKey(rec);
 
 		DAOStatement pstmt = getMassiveInsertOrReplaceStatement();
 		// Same order as insertRecord, matching the placeholders of
